AB test content is refreshed at most once every 10 seconds, and callers cannot get around that limit. When something happens that makes the current assignment stale, such as the user signing in, a refresh within 10 seconds of the last one is dropped silently. Callers need a way to ask for an immediate fetch. Plain refreshes should keep their current throttling.

Today `refresh()` starts a chain with `Observable.just(content)`. Its first step is a filter that lets the call through only when `System.currentTimeMillis() - lastFetchTime > 10000`. The next step stamps `lastFetchTime` with the current time, and only then comes the Prefs restore and the api call. That filter is the only gate, and nothing a caller passes can change it. A refresh asked for because the server's answer has probably changed is therefore treated the same as a routine one. If one ran a few seconds earlier, the new one is discarded without notice and the old assignment stays in `content` until some later call gets through.

I want an opt-in that skips the wait. The smallest clean form is a second entry point, `refresh(boolean force)`, that holds the whole existing chain. `refresh()` becomes a one-line delegate passing `false`. The filter then reads `force || System.currentTimeMillis() - lastFetchTime > 10000`. `force` is captured as a final parameter in the lambda, which matches how `vm` is already captured. I considered resetting `lastFetchTime` to 0 from a separate public method before calling `refresh()`. That splits one intent across two calls and leaves a gap where another refresh can slip in between them. Changing the 10 second constant does not help either, because the need is per call, not global. Both methods stay `final`, like the present `refresh()`, so subclasses such as `ByteDanceABTest` still cannot change the fetch logic.

A forced fetch still passes through the `doOnNext` that stamps `lastFetchTime`. That is deliberate: it counts as a fetch attempt, so a plain refresh right after it waits the usual 10 seconds and does not repeat the request. I will add a sentence to the field's comment saying that forced fetches also set the time, and say the same in the new method's javadoc. Two forced refreshes in quick succession both reach the server. Each call builds its own chain, and whichever response reaches the main thread last becomes `vm.content`, which is the same as today when two calls are more than 10 seconds apart. Error handling, Prefs writes and the threading are unchanged, because the rest of the chain is untouched.

Some example values. Suppose `lastFetchTime` is 1000 and the clock reads 5000. A plain refresh gives 4000, which is not greater than 10000, so nothing happens, both today and after the change. A refresh with `force` true passes the filter, sets `lastFetchTime` to 5000 and fetches. A plain refresh at 12000 then gives 7000 and is skipped. One at 15001 gives 10001 and runs. With `lastFetchTime` still 0, every call passes as before.

A test should check four things: a forced call with a recent `lastFetchTime` reaches the api, the same call unforced does not, a forced call updates `lastFetchTime`, and `refresh()` still behaves exactly as it does now.

@@ -30,7 +30,7 @@
     /**
      * Epoch milliseconds of the last fetch attempt. It is 0 until the first refresh, so the first
      * call always passes the 10 second check. It is set before the request, so a failed fetch also
-     * starts the 10 second wait.
+     * starts the 10 second wait. Forced fetches set it as well.
      */
     volatile long           lastFetchTime;
 
@@ -42,11 +42,23 @@
      * New content is saved to Prefs and kept in memory; errors go to Crashlytics.
      */
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Same as {@link #refresh()}, but with {@code force} set the 10 second wait is skipped and the
+     * fetch goes ahead at once, for example when the server may now assign a different test.
+     * A forced fetch still records its time, so a plain refresh right after it waits the usual
+     * 10 seconds.
+     *
+     * @param force true to ignore the time of the last fetch attempt
+     */
+    public final void refresh(final boolean force) {
         final ByteDanceABTestBase  vm = this;
         // The current content is emitted only as a trigger; its value is not used further down the
         // chain.
         Observable.just(content)
-                     .filter(_content -> System.currentTimeMillis() - lastFetchTime > 10000)
+                     .filter(_content -> force || System.currentTimeMillis() - lastFetchTime > 10000)
                      .doOnNext(_content -> lastFetchTime = System.currentTimeMillis())
                      .observeOn(Schedulers.io())
                      .doOnNext(_content -> {
